The package rescan test follows one straight path: the package is added, its row appears, the removed broadcast arrives, and the row goes. The fake package stays in the package manager throughout, so a real uninstall is never exercised. Nothing checks that a package which comes back under a new label is stored again. Nor does anything check that a removed broadcast for a different package leaves the stored row alone. A receiver that clears too much, or never stores a package twice, would pass. Please cover both situations and keep every existing check.

The only test in this class installs a fake package, hands the added broadcast to the manifest receiver, waits for the row, checks it, then hands over the removed broadcast and waits for the row to vanish. That proves each broadcast does something, but only for one package and one pass through its life. Two mistakes in the receiver would go unnoticed.

The first is a removal that is too broad. The table presumably holds just one row of interest during the test, and the final check is that this row is null. A receiver that empties the whole table on any removed broadcast satisfies that check as well as one that deletes by package name. The present lines only ever send a removal for the package that was just stored, so they cannot tell the two apart.

The second is the return of a package. The test ends as soon as the row is gone, so a receiver that remembers which packages it has handled, and ignores a second added broadcast, still passes. The present removal is also a little unreal: the package manager is never told that the package has left, so the receiver runs while the package is still reported as installed. On a device the uninstall comes first and the broadcast follows.

I want to keep the present case as it stands, including that oddity. Delivering the removal while the package is still installed is a demanding check in its own right, because it shows that the broadcast alone is enough to drop the row. If I took the package out of the package manager there, a receiver that merely looks up the package and finds it missing would pass too. So the true uninstall belongs in a new case beside the old one, and the old assertions on the row, the store request and the final null all remain.

All the cases need the same start: a guest login, the application, and a described and installed package. I move that into a method that runs before each test and keep the application and the package info in fields. A helper that returned the package info would work as well, but each test would then have to fetch the application and repeat the login. The new cases also need the info object itself, to read its package name and to change its label, and a field gives them that directly.

The wait loops need attention as well. Today there are two, one looping while the row is null and the other while it is not, each for at most 50 rounds of Screens.settle(100). Two more cases would multiply them, so I fold them into a single bounded wait that takes the wanted state. With true it loops while row() is null, and with false while row() is not null, which are exactly the two conditions in use now. It asserts nothing, so every test still states its expected result and a timeout shows up as a failed assertion.

For the return case, the package is first stored and checked. It is then removed from Robolectric's package manager, the removal is delivered, and the row must become null. After that the label is set to "Renamed Messenger", the package is installed again, and a second added broadcast is delivered. The expected row is "Renamed Messenger|COMMUNICATION". If the second broadcast were ignored, the wait would use up its 50 rounds and the comparison would see null. If an old label were restored from somewhere, the first half of the string would differ. The present test reaches neither point, since it stops at the first null.

For the other-package case, the removal names the stored package's name with ".other" appended. That name is never installed or scanned. I choose a longer name with the same beginning on purpose, because it also catches a delete that matches loosely in that direction. With a receiver that wipes the table, row() turns null, the wait ends early and the comparison against the stored label and COMMUNICATION fails. The present lines never send such a broadcast, so that receiver passes today.

That last case has a cost. It waits for something that must not happen, so a passing run always goes through all 50 rounds. A shorter wait would be quicker, but it would give a wrong deletion less time than the genuine removal is allowed, and a slow one could slip past. Using the same limit keeps the two comparable.

I considered installing and storing a second package, to see one row go while the other stays. That would rest on what the stub backend answers for a package it may not know, and on how the scan treats a missing store page. Both would have to be checked first. Sending a removal for a name that was never stored asks nearly the same question and relies only on the store page the present test already uses.

One thing still has to be confirmed. The class goes from one test to three, and the database is reached through a singleton, so the runner probably resets it between tests, but I should check. If a row survived, the return case would leave the renamed label behind, and a later test could read it before the new scan finishes. No production code needs to change for any of this.

@@ -2,7 +2,9 @@
  * Installs a fake package in Robolectric's package manager and hands the added broadcast directly
  * to the one matching manifest receiver. It then polls installed_apps until the row appears with
  * its category, and checks the stub server received the Play Store details request. The removed
- * broadcast is then expected to delete the row, again waiting with bounded polling.
+ * broadcast is then expected to delete the row, again waiting with bounded polling. Two further
+ * cases cover a package that is uninstalled and comes back under a new label, and a removed
+ * broadcast for a different package, which must leave the stored row alone.
  */
 package app.receiver;
 
@@ -20,6 +22,7 @@
 import android.net.Uri;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +44,21 @@
      */
     private final StubServer server = TestBackend.start();
 
+    /** The application the broadcasts are delivered to. */
+    private Application app;
+    /** The fake package, installed but not yet announced when a test starts. */
+    private PackageInfo info;
+
     @After
     public void tearDown() {
         server.stop();
     }
 
-    @Test
-    public void addedPackageIsStoredWithItsStoreCategoryAndRemovedPackageIsDropped() {
+    @Before
+    public void setUp() {
         TestBackend.guestLogin();
-        Application app = RuntimeEnvironment.getApplication();
-        PackageInfo info = new PackageInfo();
+        app = RuntimeEnvironment.getApplication();
+        info = new PackageInfo();
         info.packageName = "com.whatsapp";
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = "com.whatsapp";
@@ -58,11 +66,14 @@
         // nonLocalizedLabel is the label the package manager reports, which is what appName is
         // compared against.
         shadowOf(app.getPackageManager()).installPackage(info);
+    }
 
-        deliver(app, new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.whatsapp")));
+    @Test
+    public void addedPackageIsStoredWithItsStoreCategoryAndRemovedPackageIsDropped() {
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, info.packageName));
         // Waits at most 50 rounds of Screens.settle(100), stopping as soon as the row exists. The
         // row may not be there right after onReceive returns.
-        for (int i = 0; i < 50 && row() == null; i++) Screens.settle(100);
+        awaitRow(true);
         // The PackageInfo carries no category, so COMMUNICATION has to come from the stub store
         // page fetched for this package.
         assertEquals("WhatsApp Messenger|COMMUNICATION", row());
@@ -70,10 +81,51 @@
         // instead.
         assertTrue(server.requests().toString(), server.requests().contains("GET /play.google.com/store/apps/details?id=com.whatsapp&hl=en"));
 
-        deliver(app, new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.whatsapp")));
+        // The package manager still reports the package here, so the broadcast alone must do.
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, info.packageName));
         // Same bounded wait, this time for the row to disappear.
-        for (int i = 0; i < 50 && row() != null; i++) Screens.settle(100);
+        awaitRow(false);
         assertNull(row());
+    }
+
+    @Test
+    public void reinstalledPackageIsStoredAgainUnderItsNewLabel() {
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, info.packageName));
+        awaitRow(true);
+        assertEquals(info.applicationInfo.nonLocalizedLabel + "|COMMUNICATION", row());
+
+        // As on a device, the package is already gone when the removed broadcast arrives.
+        shadowOf(app.getPackageManager()).removePackage(info.packageName);
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, info.packageName));
+        awaitRow(false);
+        assertNull(row());
+
+        info.applicationInfo.nonLocalizedLabel = "Renamed Messenger";
+        shadowOf(app.getPackageManager()).installPackage(info);
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, info.packageName));
+        awaitRow(true);
+        assertEquals("Renamed Messenger|COMMUNICATION", row());
+    }
+
+    @Test
+    public void removedBroadcastForAnotherPackageLeavesTheStoredRow() {
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_ADDED, info.packageName));
+        awaitRow(true);
+
+        // The stored name is a prefix of this one, so a loose match would show as well.
+        deliver(app, packageIntent(Intent.ACTION_PACKAGE_REMOVED, info.packageName + ".other"));
+        // Gives a wrong deletion as long as a genuine one gets; passing uses up every round.
+        awaitRow(false);
+        assertEquals(info.applicationInfo.nonLocalizedLabel + "|COMMUNICATION", row());
+    }
+
+    private static Intent packageIntent(String action, String packageName) {
+        return new Intent(action, Uri.parse("package:" + packageName));
+    }
+
+    /** Polls for at most 50 rounds until the row exists, or is gone if present is false. The caller asserts the outcome. */
+    private static void awaitRow(boolean present) {
+        for (int i = 0; i < 50 && (row() != null) != present; i++) Screens.settle(100);
     }
 
     /**
